The bookmark tests prove that a bookmark can be toggled off only for a diagnose code, with a single article stored beside it. Nothing checks that the two medicine kinds, articles or basislisten entries can be removed at all, or that removing one leaves the rest intact and in order. When one item of each kind is bookmarked, what the toggle reports is ignored too. Cover removal for all five kinds, with the others stored and from different positions in the list, and cover bookmarking a removed item again. Users would notice a bookmark that cannot be removed, or one that takes another with it.

The present removal check is narrow. It toggles `code` off, expects `true`, confirms with `haveFav` that it is gone, and expects `parsed()` to equal a list holding only `article`. So exactly two bookmarks are stored when the removal happens, and the one that goes is a diagnose code. In the parse test all five kinds are toggled on, but as bare calls: the Boolean that `toggle` returns is dropped for each of them, and what follows reads the stored entries instead of toggling them off.

That leaves a gap in the file's own subject. The two medicine items are the case that interests me most, because both go in with `ModelTypeEnums.MEDICINE_TYPE` although they are different classes. A removal that went by type alone, or by the first entry of a matching type, could drop the wrong one of the two, and the diagnose-and-article case would still pass. I have no sign that the handler does this; the point is that the present checks could not tell.

The need is for one pass over every kind, with all the others in place. I want the item and its type kept together for that, so I make a list of pairs, `everyKind`, in the order in which the parse test already toggles them on. The parse test can then fill the store from the same list. Since its expected list starts with `medicine` and `medicineCode` and goes on through `code`, `article` and `basis`, the order of the pairs matters, and I say so in the comment on the list.

I could write five separate removal tests, or lengthen the existing two-item test. Five tests would repeat the same steps with a different item, and lengthening the small one would blur what it shows. A loop that removes the items until nothing is left is also tempting, but it checks the later removals against an ever shorter list, and the last one against no neighbours at all. Adding each item back before moving on keeps four others stored at every removal.

The direction of the loop matters. If I went forwards and added each item back at the end, the next item would always stand first, so a handler that simply removed the first entry would pass. Going backwards, the items leave from index 4, then 3, 2, 1 and 0. That covers both ends and the middle without any extra set-up.

Take the second round as an example. The store holds `medicine`, `medicineCode`, `code`, `article`, `basis`, because `basis` has just been removed from the end and put back there. Toggling `article` must report `true` and leave `medicine`, `medicineCode`, `code`, `basis`. Toggling it again must report `false` and give `medicine`, `medicineCode`, `code`, `basis`, `article`. Today the same item is toggled on in the parse test with its result unused, and is never toggled off there. With the shared list, that first toggle must report `false`, as must the other four.

The expected list is kept by hand beside the store: remove the item, compare with `parsed()`, add it, compare again. Comparing whole lists catches a lost neighbour, a leftover entry, a duplicate and a changed order in one assertion. I need no separate `haveFav` call in the loop, since the `false` from the second toggle already says that the item was no longer known as bookmarked. That a bookmark added again goes to the end fits the stored order the parse test expects, though the handler's way of appending after a removal still has to be confirmed by running the new case.

Nothing that is checked today is given up. The two-item case stays as it is, and the parse test stores the same five items in the same order with one assertion more per toggle. The comment at the head of the file sums up what the tests check, so it has to mention removal per kind as well. No production code is involved; if one of the kinds turns out not to be removable, the fix belongs in the handler, and the case should stand as written.

@@ -2,10 +2,10 @@
  * Tests the bookmark storage behind SimpleFavHandler without any screen. toggle() runs the click
  * handler for one item, and parsed() reads settings.favorites back through
  * SettingsModelHandler.ParseJsonAsModels, which calls one OnFavParsed method per stored entry
- * according to its type. The tests check that toggling adds and then removes, and that lookup
- * matches equal items rather than the same instance. They also check that each of the five item
- * kinds comes back as its own class in stored order, and that equal items find each other in hash
- * sets.
+ * according to its type. The tests check that toggling adds and then removes, that each of the
+ * five item kinds can be removed without disturbing the others, and that lookup matches equal
+ * items rather than the same instance. They also check that each kind comes back as its own class
+ * in stored order, and that equal items find each other in hash sets.
  */
 package com.obnefen.medical.mobilklinik.bookmarks
 
@@ -55,6 +55,17 @@
             "C07AB02", "I48", "K78", 108401, BasisListenRegions.Hovedstaden)
 
     /**
+     * The items above, each with the type it is stored under. Tests bookmark them in this order
+     * and compare the stored order with it.
+     */
+    private val everyKind: List<Pair<Any, ModelTypeEnums>> = listOf(
+            medicine to ModelTypeEnums.MEDICINE_TYPE,
+            medicineCode to ModelTypeEnums.MEDICINE_TYPE,
+            code to ModelTypeEnums.DIAGNOSE_TYPE,
+            article to ModelTypeEnums.ARTICLE_TYPE,
+            basis to ModelTypeEnums.Basislisten)
+
+    /**
      * Returns whether the item was bookmarked before the click: false when the toggle added it,
      * true when it removed it. The handler is built and invoked at once, and the callback must
      * have run by the time it returns, or the !! fails.
@@ -97,13 +108,32 @@
         assertEquals(listOf<Any>(article), parsed())
     }
 
+    /**
+     * Every kind can be removed while the four others are stored, which keep their order. A
+     * removed item that is bookmarked again goes to the end.
+     */
+    @Test
+    fun eachStoredTypeIsRemovedAloneAndAddedBackLast() {
+        for ((item, type) in everyKind) assertFalse(toggle(item, type))
+
+        val expected = everyKind.map { it.first }.toMutableList()
+        // Going backwards, the items leave from the last place, the one before it and so on up to
+        // the first, since each one added back goes to the end.
+        for ((item, type) in everyKind.reversed()) {
+            assertTrue(toggle(item, type))
+            expected.remove(item)
+            assertEquals(expected, parsed())
+
+            // false here also says that the removed item was no longer known as bookmarked
+            assertFalse(toggle(item, type))
+            expected.add(item)
+            assertEquals(expected, parsed())
+        }
+    }
+
     @Test
     fun eachStoredTypeParsesBackAsItself() {
-        toggle(medicine, ModelTypeEnums.MEDICINE_TYPE)
-        toggle(medicineCode, ModelTypeEnums.MEDICINE_TYPE)
-        toggle(code, ModelTypeEnums.DIAGNOSE_TYPE)
-        toggle(article, ModelTypeEnums.ARTICLE_TYPE)
-        toggle(basis, ModelTypeEnums.Basislisten)
+        for ((item, type) in everyKind) assertFalse(toggle(item, type))
         // An entry of an unknown type is skipped, the others still parse.
         val stored = settings.favorites
         // The unknown entry goes first and every known entry follows in order, so the parsed list
